The shared graphics view fails quietly in several ways that are hard to trace later. An FPS of zero, a negative value or NaN is accepted, although the render thread divides by it to get its frame delay. The pixel size comes back as 0 when the size query fails. A render thread that has died keeps being handed new surfaces. An invalid surface is passed on as if it were usable. A failed thread start leaves the shared state pointing at a thread that never ran. Each of these should fail clearly or recover, not leave the renderer stuck.

All instances of this view share one render thread, held in the statics `render_thread` and `render_runable`. `surfaceCreated` takes `holder.getSurface()`. It starts the thread if `render_thread` is null, and otherwise gives the surface to the existing runnable. Nothing checks that the surface is valid, that the existing thread is still running, or that `start()` succeeded. `setFPS` stores any float, and `getPixelSize` divides whatever `HLRenderThread.queryValue(3)` returns by 8.

FPS matters most because the render thread computes its frame delay as `(long) (1000.f / view.getFPS())`. With `setFPS(0)` the division gives Infinity, which casts to Long.MAX_VALUE, so the thread would effectively never draw again. A negative FPS gives a negative delay, and NaN casts to 0. None of these is a meaningful frame rate. The caller that passes such a value is the one that should hear about it, so `setFPS` should throw IllegalArgumentException when the value is not a positive finite number. I test with `!(fps > 0.0f)` so NaN is rejected along with zero and negative values, and add `Float.isInfinite` to reject positive infinity. A valid call such as `setFPS(30f)` behaves as before.

For `getPixelSize`, a query result of 32 gives 4 bytes, today and afterwards. A result of 0 or less gives a pixel size of 0 today, or a negative one. A caller that sizes a buffer from it would then allocate nothing or fail far from the cause. I throw IllegalStateException there and put the queried bit count in the message. Clamping to some default would hide the failure, and a plausible-looking pixel size would be worse than an exception. Callers that relied on getting 0 will now see an exception. That is the intended difference and the task has to say so.

In `surfaceCreated`, the surface from the holder can be null or already invalid if the callback arrives late. Handing such a surface to the render thread would only move the failure into the thread. I keep the assignment to `surface` so the getter still reports what the holder gave. If that surface is null or `!isValid()`, I log and return before the thread is touched.

The statics only become null through `releaseRenderThread`. If the thread ends on its own, probably through an uncaught exception in the runnable, `render_thread` stays non-null. Every later surface then goes to a runnable nobody runs. Before the existing null check, I test `render_thread.isAlive()`. If the thread is dead, I log and clear both statics, so the existing branch starts a fresh thread with the new surface. I leave the dead runnable's `quit` uncalled, since its thread is already gone and `quit` probably only signals that thread. The comment above the branch still says only the first surface starts the thread, so I update it to mention the restart.

`Thread.start()` on Android can throw OutOfMemoryError when no native thread can be created. At that point both statics are already assigned. Every later `surfaceCreated` would take the else branch and feed a thread that never started. I wrap `start()` and, on that error, clear both statics and log the message. Then I rethrow, because swallowing an OutOfMemoryError would hide a serious condition. The only gain from catching it is that the next surface gets a clean retry.

I considered checking `isAlive()` inside the else branch instead of before the if. That would duplicate the thread construction. Clearing the statics up front lets one branch handle both the first start and the restart. I also considered making `getPixelSize` return a fallback such as 4. I rejected that for the reason above.

Tests should pin down that `setFPS` rejects 0, -1, NaN and positive infinity with IllegalArgumentException and accepts 60. `getPixelSize` should throw when the query yields 0 and return 4 for 32 bits. A `surfaceCreated` call after the runnable's thread has died should start a new thread rather than reuse the old one. A surface that is not valid should leave both statics untouched.

@@ -86,7 +86,12 @@
 
 	public int getPixelSize() {
 		// queried value is in bits; convert to bytes
-		int size = HLRenderThread.queryValue(3)/8;
+		int bits = HLRenderThread.queryValue(3);
+		if (bits <= 0) {
+			throw new IllegalStateException("Pixel size query returned " + bits
+					+ " bits; the render thread may not be ready yet");
+		}
+		int size = bits/8;
 
 		return size;
 	}
@@ -103,7 +108,13 @@
 		buffer = b;
 	}
 
+	/**
+	 * The render thread derives its frame delay from this value, so it must be positive and finite.
+	 */
 	public void setFPS(float fps) {
+		if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+			throw new IllegalArgumentException("FPS must be a positive finite number, got " + fps);
+		}
 		this.fps = fps;
 	}
 
@@ -122,8 +133,19 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.info(tag, "surfaceCreated");
 		surface = holder.getSurface();
-		// The first surface starts the thread. The surface is set before start so the thread has
-		// it from its first run.
+		if (surface == null || !surface.isValid()) {
+			Logger.info(tag, "surfaceCreated without a valid surface, not handing it to the render thread");
+			return;
+		}
+		// A render thread that stopped on its own would ignore every new surface; drop it so a
+		// fresh one is started below.
+		if (render_thread != null && !render_thread.isAlive()) {
+			Logger.info(tag, "render thread is no longer alive, starting a new one.");
+			render_runable = null;
+			render_thread = null;
+		}
+		// The first surface, or the first after the thread has died, starts the thread. The surface
+		// is set before start so the thread has it from its first run.
 		if (render_thread == null) {
 			render_runable = new HLRenderThread(this);
 			render_thread = new Thread(render_runable);
@@ -132,7 +154,16 @@
 			render_runable.setSurface(surface);
 			Logger.info(tag, "render_runable.setSurface");
 
-			render_thread.start();
+			try {
+				render_thread.start();
+			} catch (OutOfMemoryError e) {
+				// Clear the statics so the next surfaceCreated retries instead of feeding a thread
+				// that never ran.
+				Logger.info(tag, "failed to start render thread: " + e.getMessage());
+				render_runable = null;
+				render_thread = null;
+				throw e;
+			}
 			Logger.info(tag, "created render thread.");
 		}else if(render_runable != null){
             render_runable.setSurface(surface);
